Loading the movie categories is hard to maintain. M3u playlists and other playlists are counted by two long, nearly identical loops, so any change to the counting has to be made twice. The load also keeps its working lists on the screen object. One of them, the locked category ids, is never emptied, so a category unlocked between two loads of the same screen stays hidden.

Give the counting a single path and let each load start from the current locks. Apart from that, the grid's entries, order, counts and empty state must stay exactly as they are for every playlist type.

The load has three stages. It puts the fixed entries in front of the database categories, takes out the locked ones when the parental control count is above zero, and then replaces each remaining entry with a copy that carries a movie count. The third stage is written twice, once inside the m3u branch, which ends in its own return, and once below it for every other playlist type. The two versions share the cancellation check, the skip for empty categories, the copying of name and id, and the step that swaps the result into categoriesToShow.

The real differences are small, and the repetition buries them. An m3u playlist uses getM3uStreamCountByCategory and others use getStreamCountByCategory. An m3u playlist treats "0", "-1" and "-4" as fixed, while the others also treat "-3" as fixed. Fixed entries get a queried count for m3u and a plain 0 otherwise. Only the m3u loop stores the count of the "0" entry in totalMovieCount. Those four facts are all a reader needs, yet today they have to be found by comparing two long blocks.

The second problem is where the working state lives. visibleCategories, restrictedCategories, displayedCategories and allCategories are fields on the activity, although they only carry data from one stage to the next. That is why the load has to open by resetting them, and why the filter has to be explained in terms of a list created elsewhere. The comment at the reset says outright that hiddenCategoryIds is not among the lists reset there.

That omission has a consequence. loadHiddenCategoryIds appends to the field and returns that same list, so ids from an earlier load survive. Take a first load with category "15" locked and a second one on the same activity where the records now lock only "12". Under the present lines the list becomes "15" followed by "12", and the filter drops both categories. With a fresh list it holds only "12", and category "15" comes back into the grid if it has movies.

In normal use one activity probably loads once, from onCreate, so this shows only when loadCategories runs again on the same instance. I still want it right, because the function is callable as it stands and the other lists are already prepared for a repeat. Clearing the field at the top would fix this case, but it would keep the pattern that caused it: a scratch list that someone has to remember to reset. Making the list local to loadHiddenCategoryIds removes the need to remember.

For the counting I put one private function, countCategories, in the companion, with a flag for m3u. The alternative is to keep two loops and share only the copying of an item. That would shorten the code a little but leave the cancellation check, the skip and the fixed-id test in two places, and those are the parts that matter. I also considered a result object returned from loadCategories, but its Boolean signature is public and changing it gains nothing here, so it stays.

Inside countCategories, a when on the id decides whether an entry is fixed. The ids "0", "-1" and "-4" always are, "-3" is only when the playlist is not m3u, and everything else is ordinary. String matching in a when is case-sensitive, as equals with ignoreCase false is. A null id is not fixed and reaches the same non-null assertion before the query, so it still ends the load through an exception as it does now.

As a first example, take an m3u playlist with Action (id 12, 5 movies) and Drama (id 15, 0 movies), where the query for "0" gives 5. The present m3u loop keeps All with 5 and stores 5 in totalMovieCount, keeps favourites and recent with whatever their queries return, adds Action with 5 and skips Drama. The shared loop does the same: the three fixed entries pass the skip because they are fixed, Action passes because its count is not 0, and Drama is left out.

With the same two categories on another playlist type plus an uncategorized entry "-3", the present second loop gives All, favourites and recent a count of 0, Action 5, no Drama, and the uncategorized entry with 0. In the new function "-3" is fixed when the flag is false, the fixed branch yields 0 without a query, and totalMovieCount is not touched. The result is the same list in the same order.

The moment at which the activity is written matters as well. At present categoriesToShow receives the uncounted list before counting starts, so if a count query throws, that list is still there for the screen to use. I keep that by assigning the unlocked list before calling countCategories. Likewise totalMovieCount is stored inside the loop as soon as All is counted rather than worked out from the finished list, because a later failure would otherwise lose a value that is kept today.

When nothing survives the counting, for example when every entry left after locking is an ordinary category with no movies, the present code leaves the uncounted list in place. I keep the size check so this does not change. A cancelled load also still breaks out between categories and hands back a partly filled list.

INITIAL_INDEX loses its job as a loop counter, since the new loop appends. It is a public constant, so I do not want to drop it, and it has a natural use: the position where the three fixed entries go into the database list. Inserting them together at 0 in the order all, favourites, recent gives the same positions as the three separate inserts at 0, 1 and 2. Its comment has to say so, as do the comments that mention the counting loops and the category-list fields.

Other code reaches this screen through its class: the dashboard opens it and the m3u import redirects to it. Neither depends on the private lists, so dropping those fields affects only this class. The filter now always returns a list, so the null check after it and the null-safe add inside it both go. The lock record type is still needed for the local variable in loadHiddenCategoryIds.

A test should pin both playlist types against a prepared database: order, kept fixed entries, skipped empty categories, the "-3" entry kept with 0 for other playlists, and an m3u uncategorized entry with an empty id skipped at 0. It should check that totalMovieCount follows the "0" entry only for m3u. The most valuable new case is two loads on one activity with the locks changed in between and the parental control count still above zero, expecting the second result to reflect only the second set of locks.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of movie categories for the current profile, loading them from
  * LocalDatabase on a background AsyncTask. onCreate wires the views and starts LoadCategoriesTask.
- * Its doInBackground runs the companion loadCategories, which fills the activity's category-list
- * fields; its onPostExecute then reads categoriesToShow and totalMovieCount to build a
+ * Its doInBackground runs the companion loadCategories, which sets categoriesToShow and, for m3u
+ * playlists, totalMovieCount; its onPostExecute then reads both fields to build a
  * CategoryAdapter or show an empty-state layout. Fixed entries for all, favourites and recent go
  * at the front, an uncategorized entry may go at the end, and locked categories are filtered out
  * when the user's parental control count is above zero. The toolbar menu opens refresh, sort,
@@ -83,9 +83,59 @@
 
     companion object {
         /**
-         * Start position for filling displayedCategories; the loops increment it after every add.
+         * Position in the database category list at which the fixed entries are inserted.
          */
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Returns a counted copy of each category in input order, leaving out ordinary categories
+         * with no movies. Fixed entries are always kept: "0", "-1" and "-4" for every playlist
+         * type, and the uncategorized entry "-3" for types other than m3u. The m3u uncategorized
+         * entry has id "" and is treated as an ordinary category.
+         * For m3u playlists the count of the All entry is also stored in totalMovieCount, which
+         * onPostExecute uses to choose between the grid and the empty-state layout. If All is
+         * absent, for example because its id "0" is locked, the value is not updated.
+         */
+        private fun countCategories(
+            activity: MoviesActivity,
+            categories: ArrayList<CategoryItem>,
+            isM3u: Boolean
+        ): ArrayList<CategoryItem> {
+            val counted = ArrayList<CategoryItem>()
+            for (category in categories) {
+                // onDestroy cancels the task; checking here stops the per-category queries early
+                // and returns a partly filled list.
+                if (activity.loadTask != null && activity.loadTask!!.isCancelled()) {
+                    break
+                }
+                val categoryId = category.getCategoryId()
+                val isFixed = when (categoryId) {
+                    "0", "-1", "-4" -> true
+                    "-3" -> !isM3u
+                    else -> false
+                }
+                val cnt: Int = when {
+                    isM3u -> activity.database!!.getM3uStreamCountByCategory(categoryId!!, "movie")
+                    // Fixed entries of other playlist types carry no count.
+                    isFixed -> 0
+                    else -> activity.database!!.getStreamCountByCategory(categoryId!!, "movie")
+                }
+                // Ordinary categories with no movies are left out of the grid.
+                if (cnt == 0 && !isFixed) {
+                    continue
+                }
+                // Stored at once, so the value is kept even if a later query throws.
+                if (isM3u && categoryId == "0") {
+                    activity.totalMovieCount = cnt
+                }
+                val cat = CategoryItem()
+                cat.setCount(cnt)
+                cat.setCategoryName(category.getCategoryName())
+                cat.setCategoryId(categoryId)
+                counted.add(cat)
+            }
+            return counted
+        }
 
         /**
          * Runs on the task's background thread and writes its results into the activity's fields
@@ -104,13 +154,9 @@
                     return true
                 }
 
-                // Each run starts from empty lists so a repeated load does not append to earlier
-                // results; hiddenCategoryIds is not among the lists reset here.
-                activity.visibleCategories = ArrayList()
-                activity.restrictedCategories = ArrayList()
+                // The other lists are local to each load, so only the list to show is reset here;
+                // a load that fails early leaves it empty.
                 activity.categoriesToShow = ArrayList()
-                activity.displayedCategories = ArrayList()
-                activity.allCategories = ArrayList()
 
                 activity.database = LocalDatabase(activity.context!!)
                 // A null result makes the listCat!! below throw, and the catch at the end turns
@@ -123,8 +169,8 @@
                 val cat_Uncategory = CategoryItem()
                 val cat_Recent = CategoryItem()
 
-                // The reserved ids "0", "-1" and "-4" are what the counting loops below use to
-                // tell these fixed entries apart from database categories.
+                // The reserved ids "0", "-1" and "-4" are what countCategories uses to tell these
+                // fixed entries apart from database categories.
                 cat_AddMovies.setCategoryId("0")
                 cat_AddMovies.setCategoryName(activity.resources.getString(R.string.all))
                 cat_Favourite.setCategoryId("-1")
@@ -168,135 +214,24 @@
                 // The uncategorized entry was appended before these inserts, so it ends up last.
                 // Example: database [Action, Drama] plus uncategorized gives All, Favourites,
                 // Recent, Action, Drama, Uncategorized.
-                listCat!!.add(0, cat_AddMovies)
-                listCat.add(1, cat_Favourite)
-                listCat.add(2, cat_Recent)
-                activity.allCategories = listCat
+                listCat!!.addAll(INITIAL_INDEX, listOf(cat_AddMovies, cat_Favourite, cat_Recent))
 
                 // Locked categories are removed only when the user's parental control count is
                 // above zero; otherwise the full list goes on to counting.
-                if (activity.database!!.getParentalControlCount(ProfileUtils.getUserId(activity.context!!)) > 0
-                    && activity.allCategories != null
-                ) {
-                    activity.hiddenCategoryIds = activity.loadHiddenCategoryIds()
-                    activity.restrictedCategories =
-                        activity.filterHiddenCategories(listCat, activity.hiddenCategoryIds)
-                    // filterHiddenCategories returns visibleCategories, which was created at the
-                    // start of this method, so the filtered list replaces the one to show.
-                    if (activity.restrictedCategories != null) {
-                        activity.categoriesToShow = activity.restrictedCategories
+                val unlocked: ArrayList<CategoryItem> =
+                    if (activity.database!!.getParentalControlCount(ProfileUtils.getUserId(activity.context!!)) > 0) {
+                        activity.filterHiddenCategories(listCat, activity.loadHiddenCategoryIds())
+                    } else {
+                        listCat
                     }
-                } else {
-                    activity.categoriesToShow = activity.allCategories
-                }
-
-                // m3u playlists are counted with the m3u count query, and the All entry's count is
-                // kept in totalMovieCount. onPostExecute uses that value to choose between the
-                // grid and the empty-state layout.
-                if (ProfileUtils.getPlaylistType(activity.context).equals("m3u", false)) {
-                    if (activity.categoriesToShow != null && activity.categoriesToShow!!.size > 0) {
-                        // index grows with every add, so add(index, cat) appends and the output
-                        // keeps the input order.
-                        var index = INITIAL_INDEX
-                        for (i in activity.categoriesToShow!!.indices) {
-                            // onDestroy cancels the task; checking here stops the per-category
-                            // queries early and leaves displayedCategories partly filled.
-                            if (activity.loadTask != null && activity.loadTask!!.isCancelled()) {
-                                break
-                            }
-                            // Ordinary categories. The m3u uncategorized entry has id "" and is
-                            // counted here too, so it is dropped when its count is 0.
-                            if (!activity.categoriesToShow!![i].getCategoryId().equals("0", false) &&
-                                !activity.categoriesToShow!![i].getCategoryId().equals("-1", false) &&
-                                !activity.categoriesToShow!![i].getCategoryId().equals("-4", false)
-                            ) {
-                                val cnt = activity.database!!.getM3uStreamCountByCategory(
-                                    activity.categoriesToShow!![i].getCategoryId()!!, "movie"
-                                )
-                                // Categories with no movies are left out of the grid.
-                                if (cnt == 0) {
-                                    continue
-                                }
-                                val cat = CategoryItem()
-                                cat.setCount(cnt) // set Movies category count here
-                                cat.setCategoryName(activity.categoriesToShow!![i].getCategoryName())
-                                cat.setCategoryId(activity.categoriesToShow!![i].getCategoryId())
-                                activity.displayedCategories!!.add(index, cat)
-                                index++
-                            } else {
-                                // Fixed entries are kept even with a count of 0; their count comes
-                                // from the same query, with the reserved id passed as the
-                                // category.
-                                val cnt = activity.database!!.getM3uStreamCountByCategory(
-                                    activity.categoriesToShow!![i].getCategoryId()!!, "movie"
-                                )
-                                // Only the All entry sets totalMovieCount; if All is absent, for
-                                // example because its id "0" is locked, the value is not updated.
-                                if (activity.categoriesToShow!![i].getCategoryId().equals("0", false)) {
-                                    activity.totalMovieCount = cnt
-                                }
-                                val cat = CategoryItem()
-                                cat.setCount(cnt)
-                                cat.setCategoryName(activity.categoriesToShow!![i].getCategoryName())
-                                cat.setCategoryId(activity.categoriesToShow!![i].getCategoryId())
-                                activity.displayedCategories!!.add(index, cat)
-                                index++
-                            }
-                        }
-                    }
-
-                    // The counted list replaces categoriesToShow only if it has entries; otherwise
-                    // the uncounted list from above stays.
-                    if (activity.displayedCategories != null && activity.displayedCategories!!.size > 0) {
-                        activity.categoriesToShow = activity.displayedCategories
-                    }
-                    // Returning here means the non-m3u loop below runs only for other playlist
-                    // types.
-                    return true
-                }
-                if (activity.categoriesToShow != null && activity.categoriesToShow!!.size > 0) {
-                    var index = INITIAL_INDEX
-                    for (i in activity.categoriesToShow!!.indices) {
-                        if (activity.loadTask != null && activity.loadTask!!.isCancelled()) {
-                            break
-                        }
-                        // Unlike the m3u loop, "-3" counts as fixed here, so the uncategorized
-                        // entry is kept without a count check.
-                        if (!activity.categoriesToShow!![i].getCategoryId().equals("0", false) &&
-                            !activity.categoriesToShow!![i].getCategoryId().equals("-1", false) &&
-                            !activity.categoriesToShow!![i].getCategoryId().equals("-4", false) &&
-                            !activity.categoriesToShow!![i].getCategoryId().equals("-3", false)
-                        ) {
-                            // Non-m3u categories are counted with getStreamCountByCategory, and
-                            // empty ones are skipped as in the m3u loop.
-                            val cnt = activity.database!!.getStreamCountByCategory(
-                                activity.categoriesToShow!![i].getCategoryId()!!, "movie"
-                            )
-                            if (cnt == 0) {
-                                continue
-                            }
-                            val cat = CategoryItem()
-                            cat.setCount(cnt)
-                            cat.setCategoryName(activity.categoriesToShow!![i].getCategoryName())
-                            cat.setCategoryId(activity.categoriesToShow!![i].getCategoryId())
-                            activity.displayedCategories!!.add(index, cat)
-                            index++
-                        } else {
-                            // Fixed entries (all, favourites, recent, uncategorized) carry no count here
-                            val cat = CategoryItem()
-                            cat.setCount(0)
-                            cat.setCategoryName(activity.categoriesToShow!![i].getCategoryName())
-                            cat.setCategoryId(activity.categoriesToShow!![i].getCategoryId())
-                            activity.displayedCategories!!.add(index, cat)
-                            index++
-                        }
-                    }
-                }
-
-                // As above, an empty counted list leaves categoriesToShow unchanged;
-                // totalMovieCount is not set on this path.
-                if (activity.displayedCategories != null && activity.displayedCategories!!.size > 0) {
-                    activity.categoriesToShow = activity.displayedCategories
+                // Set before counting, so the uncounted list remains if a count query throws.
+                activity.categoriesToShow = unlocked
+
+                // The counted list replaces the uncounted one only if it has entries.
+                val isM3u = ProfileUtils.getPlaylistType(activity.context).equals("m3u", false)
+                val counted = countCategories(activity, unlocked, isM3u)
+                if (counted.size > 0) {
+                    activity.categoriesToShow = counted
                 }
                 true
             } catch (e: Exception) {
@@ -337,31 +272,14 @@
      */
     private var adapter: CategoryAdapter? = null
     /**
-     * The list the adapter is built from: allCategories, then the unlocked subset, then the
-     * counted list, as each step succeeds.
+     * The list the adapter is built from: empty when a load starts, then the unlocked categories,
+     * then the counted list, as each step succeeds.
      */
     private var categoriesToShow: ArrayList<CategoryItem>? = null
     /**
      * -1 until loadCategories stores the uncategorized count.
      */
     private var uncategorizedCount: Int = -1
-    /**
-     * Output buffer of filterHiddenCategories. It is null until loadCategories resets it, and adds
-     * on a null list are skipped.
-     */
-    private var visibleCategories: ArrayList<CategoryItem>? = null
-    /**
-     * Counted copies built by loadCategories; they become categoriesToShow when non-empty.
-     */
-    private var displayedCategories: ArrayList<CategoryItem>? = null
-    private var restrictedCategories: ArrayList<CategoryItem>? = null
-    private var allCategories: ArrayList<CategoryItem>? = null
-    private var savedCategoryRecords: ArrayList<HiddenCategoryRecord>? = null
-    /**
-     * Ids of categories whose lock record has status "1". loadHiddenCategoryIds appends to it, and
-     * nothing in this class clears it.
-     */
-    private var hiddenCategoryIds: ArrayList<String> = ArrayList()
     /**
      * Movie count of the All entry, set only for m3u playlists; 0 makes onPostExecute show the
      * empty-state layout.
@@ -464,16 +382,18 @@
     }
 
     /**
-     * Adds the locked ids to the hiddenCategoryIds field and returns that same list, not a copy.
+     * Returns the ids currently locked for the user in a new list, so a repeated load does not
+     * carry over a lock that has since been lifted.
      */
     private fun loadHiddenCategoryIds(): ArrayList<String> {
+        val hiddenCategoryIds = ArrayList<String>()
         // Records come from getCategoryLockRecords for the current user, and only those with
         // lockStatus "1" add their id. A null categoryId on such a record throws, and the caller's
         // catch turns that into a failed load.
-        savedCategoryRecords =
+        val records: ArrayList<HiddenCategoryRecord>? =
             database!!.getCategoryLockRecords(ProfileUtils.getUserId(context))
-        if (savedCategoryRecords != null) {
-            for (record in savedCategoryRecords!!) {
+        if (records != null) {
+            for (record in records) {
                 if (record.lockStatus.equals("1", false)) {
                     hiddenCategoryIds.add(record.categoryId!!)
                 }
@@ -484,11 +404,12 @@
 
     /**
      * Keeps each category whose categoryId matches none of the ids, comparing case-sensitively,
-     * and appends it to visibleCategories in input order. Fixed entries pass unless their reserved
+     * and returns them in a new list in input order. Fixed entries pass unless their reserved
      * id is listed. With a null id list nothing is added. Example: ids ["15"] and [All,
      * Action(12), Drama(15)] give [All, Action].
      */
-    private fun filterHiddenCategories(categories : ArrayList<CategoryItem>, restrictedCategoryIds : ArrayList<String>?) : ArrayList<CategoryItem>? {
+    private fun filterHiddenCategories(categories : ArrayList<CategoryItem>, restrictedCategoryIds : ArrayList<String>?) : ArrayList<CategoryItem> {
+        val visibleCategories = ArrayList<CategoryItem>()
         for (category in categories) {
             if (restrictedCategoryIds != null) {
                 var isRestricted = false
@@ -499,7 +420,7 @@
                     }
                 }
                 if (!isRestricted) {
-                    visibleCategories?.add(category)
+                    visibleCategories.add(category)
                 }
             }
         }
